The step widget only redraws when a step change arrives, and the redraw shows the count of the first change that scheduled it. Any change that comes in while that redraw is still waiting is dropped, so the widget can sit on an older count until the next step. The app also cannot ask for a redraw. After the user grants activity recognition, the widget keeps showing "-" until they walk again. Add a public way for the app to refresh the widget now, and make a waiting redraw show the newest count it has been given.

Today a step change reaches `onStepCountChanged`, which passes its `StepCountInfo` to `registerWidget`. If `widgetCallback` is null, `registerWidget` builds a lambda that captures that `stepData`, stores it in `widgetCallback`, and hands it to `WidgetManager.updateWidgets`. If `widgetCallback` is not null, the method returns straight away, and the comment there says plainly that the change is dropped and its `stepData` is not queued. `updateViews` sets `widgetCallback` back to null when it draws. So between scheduling and drawing, every new count is thrown away. The captured `stepData` belongs to the first change, so the widget draws that first count.

Take two changes that arrive close together: the first carries 100 and the second 105, and the second lands before the redraw runs. The lambda holds the 100, the 105 hits the early return, and the widget shows 100. It stays at 100 until some later change schedules a fresh redraw, and for a user standing still that may be a long time.

The second gap is that nothing outside a step change or the provider's own update can trigger a redraw. The private `updateViews` only writes the real count when `qadrg5.isGranted` says ACTIVITY_RECOGNITION is granted. Otherwise it writes "-" with `ic_widget_refresh`. Once the user grants the permission in the app, the widget still shows "-" until a step arrives. The comment on `startStepListening` also admits that when no widget is placed, nothing registers, and "a later call is needed once one is added". The app has no single call to make after adding a widget or granting the permission.

I want the two problems solved together, because a refresh request that lands while a step redraw is pending would otherwise be dropped by the same early return. The plan is to stop capturing the count in the lambda. A new field `pendingStepCount` holds the latest count handed to `registerWidget`. `registerWidget` now takes an `int` and writes that field before the pending check, so a redraw that is already waiting picks up the newer value. `renderWidget` loses its `StepCountInfo` parameter and reads `pendingStepCount` when it actually runs. Coalescing stays as it is: at most one redraw is in flight, and `updateViews` still clears `widgetCallback` to allow the next one.

I considered queueing every change instead, with one `updateWidgets` call per change. That brings back the flood of redraws that the pending guard exists to prevent, and only the last value matters for a counter anyway. I also considered simply replacing `widgetCallback` with a new lambda on each change. But `WidgetManager` already holds the old lambda, so a swap would not change what runs. Reading a field at render time is the simplest way to get "latest wins" without touching the scheduling.

The new public `refreshWidgets` returns early if `initialize` has not run yet, since `WidgetManager.init` happens there and `hasProvider` depends on it. Next it calls `startStepListening`. That covers the "widget added later" case: it is a no-op when a listener is already held or no widget exists. If no `WalkWidgetProvider` widget is placed it returns. Otherwise it calls `registerWidget` with `StepCountManager.getInstance().getTodayStepCount()`, which is the same source the public `updateViews` overload uses for callers outside a step change.

The private `updateViews` comment says the store is written after the listeners run. That is why step changes pass their own count rather than reading the store. There is a small ordering edge here. If a step change sets `pendingStepCount` to 101 and a refresh then reads the store before it has been written, the refresh writes the older 100 over it. That can probably only happen across threads, because listeners and the store write most likely run in sequence on one thread. Even then the next step change corrects the value. I accept that rather than adding a "never go backwards" rule, which would break the day rollover where the count legitimately drops to zero.

With the same example under the new lines, 100 schedules the redraw and sets `pendingStepCount` to 100. Then 105 sets it to 105 and returns early. When the redraw runs, `renderWidget` reads 105 and the widget shows 105. For the permission case, suppose the widget shows "-", the user grants the permission, and the app calls `refreshWidgets` while the store holds 2300. A redraw is scheduled, `isGranted` now passes, and the widget shows 2300 with `ic_widget_exchange`. Before, it would have kept showing "-".

Some things a caller might notice stay the same. The public `updateViews` signature and behaviour do not change, so the provider's call still draws with the stored count. `startStepListening`, `stopStepListening`, `bindCallback` and `initialize` keep their signatures. `registerWidget` and `renderWidget` change signature, but both are private. The `StepCountInfo` import is still needed by `onStepCountChanged`.

Several comments would become false and need fixing: the one on `widgetCallback` about dropping changes, the ones in `registerWidget` and `renderWidget` about capturing `stepData`, the clearing comment in the private `updateViews`, and the `startStepListening` remark about needing a later call. The last one now points at `refreshWidgets`. When the public `updateViews` clears `widgetCallback` while a lambda is still pending in `WidgetManager`, a second redraw may be scheduled before the first runs. That was already possible before, and both redraws now read the same latest field, so there is no visible harm.

A test should cover several things. Two counts registered before the callback runs should both end up drawing the second count, with `updateWidgets` called only once. After the callback runs, a new count should schedule a new redraw. `refreshWidgets` should do nothing before `initialize` and nothing when `hasProvider` is false. With a widget present, it should schedule a redraw with the stored count. A refresh during a pending step redraw should not call `updateWidgets` a second time.

@@ -50,10 +50,16 @@
      */
     private static StepWidgetManager instance;
     /**
-     * Non-null from when a step change schedules a redraw until updateViews runs; while it is set,
-     * registerWidget drops new step changes.
+     * Non-null from when a step change or refreshWidgets schedules a redraw until updateViews
+     * runs; while it is set, registerWidget schedules nothing new and only updates
+     * pendingStepCount.
      */
     private WidgetCallback.ViewUpdater widgetCallback;
+    /**
+     * Latest count handed to registerWidget; the pending redraw reads it when it runs, so counts
+     * arriving while it waits are shown rather than lost.
+     */
+    private int pendingStepCount;
     /**
      * Set by the first initialize call and never reset, so later calls return at once.
      */
@@ -78,14 +84,14 @@
         String message = " onChange()>> 步数变化：" + stepData.today + "  " + stepData.stepCount;
 
         check(0.3707682532942208,false);
-        // Passes this change's own StepCountInfo along so the redraw shows its count.
-        registerWidget(WalkWidgetProvider.class, stepData);
-    }
-
-    private void renderWidget(AppWidgetManager manager, int id, RemoteViews remoteViews, StepCountInfo stepData) {
-        // Draws with the count carried by the step change, through the private updateViews
-        // overload.
-        updateViews(WidgetManager.getInstance().getContext(), manager, id, remoteViews, stepData.stepCount);
+        // Passes this change's own count along so the redraw shows it, not the older stored one.
+        registerWidget(WalkWidgetProvider.class, stepData.stepCount);
+    }
+
+    private void renderWidget(AppWidgetManager manager, int id, RemoteViews remoteViews) {
+        // Draws with the newest count handed to registerWidget, read now rather than when the
+        // redraw was scheduled, through the private updateViews overload.
+        updateViews(WidgetManager.getInstance().getContext(), manager, id, remoteViews, pendingStepCount);
     }
 
     private boolean hasProvider(Class<? extends AppWidgetProvider> providerClazz) {
@@ -130,14 +136,16 @@
         return component.loadWidgetModel();
     }
 
-    private void registerWidget(Class<? extends AppWidgetProvider> providerClazz, StepCountInfo stepData) {
-        // A redraw is already pending, so this change is dropped; its stepData is not queued.
+    private void registerWidget(Class<? extends AppWidgetProvider> providerClazz, int stepCount) {
+        // Recorded before the pending check so a redraw already waiting shows this count too.
+        pendingStepCount = stepCount;
+        // A redraw is already pending and will read pendingStepCount, so none is scheduled.
         if (widgetCallback != null) {
             check(0.545056017054581,true);
             return;
         }
-        // The lambda captures this change's stepData, so the redraw shows that count.
-        widgetCallback = (manager, id, remoteViews) -> renderWidget(manager, id, remoteViews, stepData);
+        // The lambda reads pendingStepCount when it runs, so the redraw shows the latest count.
+        widgetCallback = (manager, id, remoteViews) -> renderWidget(manager, id, remoteViews);
         WidgetManager.getInstance().updateWidgets(providerClazz, R.layout.layout_widget_walk, widgetCallback);
         scale(0.9873542087610433,false,-2022881802);
     }
@@ -199,8 +207,8 @@
         remoteViews.setTextViewText(R.id.tv_step_count, stepCount);
         remoteViews.setImageViewResource(R.id.iv_refresh, resId);
 
-        // Clearing this lets the next step change schedule a new redraw; it is also cleared when
-        // the public overload is called from elsewhere.
+        // Clearing this lets the next step change or refreshWidgets call schedule a new redraw;
+        // it is also cleared when the public overload is called from elsewhere.
         widgetCallback = null;
     }
 
@@ -273,10 +281,29 @@
         check(0.4765019560514768,false);
     }
 
+    /**
+     * Redraws every placed WalkWidgetProvider widget with the count StepCountManager holds now,
+     * for example right after ACTIVITY_RECOGNITION has been granted, and starts step listening if
+     * a widget has been added since. Does nothing before initialize or when no such widget is
+     * placed; while a redraw is pending, that redraw shows this count instead.
+     */
+    public void refreshWidgets() {
+        if (!initialized) {
+            check(0.2716493058112734,false);
+            return;
+        }
+        startStepListening();
+        if (!hasProvider(WalkWidgetProvider.class)) {
+            check(0.6350281749163028,false);
+            return;
+        }
+        registerWidget(WalkWidgetProvider.class, StepCountManager.getInstance().getTodayStepCount());
+    }
+
     public void startStepListening() {
         // Registers only when no listener is held and at least one WalkWidgetProvider widget
-        // exists; with none placed, nothing is registered and a later call is needed once one is
-        // added.
+        // exists; with none placed, nothing is registered and a later call, or refreshWidgets, is
+        // needed once one is added.
         if (stepListener == null && hasProvider(WalkWidgetProvider.class)) {
             check(0.11994844258910564,true);
             stepListener = this::onStepCountChanged;
